The playback reports identify the client to the server through X-Emby-Authorization as well as the access token, but two closely related calls cannot. The playback info request and the user data update accept only a URL and a token (plus the body for the update), so a caller has no way to present the same client identity there. One viewing can therefore reach the server with the identity on some requests and without it on others. Let callers send that header on both calls. Existing callers must keep compiling and must send exactly what they send today.

The gap is in the signatures. getPlaybackInfo takes url and token, and postUserData takes url, token and body. reportPlaybackStart, by contrast, requires both token and authorization, and its comment says the progress and stopped reports use the same two headers. A caller that already holds an authorization value for the reports has nowhere to put it when it asks for playback info or writes user data. The interface fixes the headers of every call, so nobody can correct this by building a different URL.

This matters because these requests probably belong to one sequence: the client asks how an item can be played, reports on that playback, and stores the resulting user data. How much the server makes of the missing header depends on the server. It may well recover the client from the token alone, so I do not claim that playback fails today. What I can say from the code is that the requests are inconsistent and that a caller cannot make them consistent.

I add authorization to both calls as a nullable String with a default of null. Making it a required String, as it is on the reports, would be more uniform, but it would break every existing call to these two functions. Separate functions with a second header would also work, but they would duplicate two endpoints for the sake of one optional value. A default argument is only a compile-time convenience here: each function is still a single abstract method with its own HTTP annotation, so there is no body in the interface that the generated implementation would have to deal with.

The position of the parameter matters. On the reports, authorization sits between token and body, and copying that order into postUserData would be a mistake. A positional call such as postUserData(url, token, body) would then try to pass an EmbyUserDataUpdateDto as the authorization and would stop compiling. So the new parameter goes last in both functions. The price is that the order in postUserData differs from the reports, and that is worth a sentence in its comment, where I also suggest passing it by name.

Take getPlaybackInfo(url, "abc"). Under the present lines the method declares one header, X-Emby-Token, with the value abc. Under the new lines the same call compiles, authorization is null, and the @Header handling, as Retrofit defines it, leaves a null value out, so the declared headers that go out are unchanged. Now take getPlaybackInfo(url, "abc", authorization = "client-a"). Today this does not compile, because there is no such parameter. With the new signature it sends X-Emby-Token with abc and X-Emby-Authorization with client-a.

Null and the empty string are different cases. Null means that the header is absent, while an empty string would still be sent as a header with an empty value. I leave that distinction alone, because the interface passes on what the caller supplies and the reports treat their own authorization in the same way. The parameter on the reports also stays non-null, since a report without it is not something the present signature allows.

Some comments have to move with the signatures. The file comment says that playback reports send both headers, which would leave a reader thinking that no other token call can. I extend it to name the two optional cases. The login and report comments gain a reminder to use one value throughout, because the option only helps if callers repeat the same string. Callers that want the header still have to start passing it, and any hand-written fake that implements this interface would need the extra parameter, which has to be checked.

A test should drive both functions against a local mock server and inspect the recorded requests. Without the argument, X-Emby-Token must be present and X-Emby-Authorization must be absent. With it, both must be present with the exact values passed. For postUserData the test should also use the three-argument positional form, so that a later reordering of the parameters is caught at compile time, and it should confirm that the body is still sent.

@@ -3,7 +3,9 @@
  * callers see both the status and the body. Every method takes a full URL through @Url, so the
  * caller builds the path and query. The interface fixes only the HTTP method, the headers and the
  * body type. Login sends the X-Emby-Authorization header and returns an access token. Later calls
- * pass that token in X-Emby-Token, and playback reports send both headers.
+ * pass that token in X-Emby-Token, and playback reports always send both headers. The playback
+ * info request and the user data update can send both as well: their authorization parameter is
+ * optional, and when it is left out only the token header is sent.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -29,6 +31,9 @@
 
     /**
      * Authenticate user with username/password.
+     *
+     * Later calls that accept an authorization value should repeat the one sent here, so that the
+     * server sees the same client throughout.
      */
     @POST
     suspend fun authenticateByName(
@@ -70,23 +75,38 @@
 
     /**
      * Returns the raw body because no typed reply is parsed.
+     *
+     * Pass authorization to identify the client in the same way as the playback reports do. A null
+     * value leaves the header out. The parameter comes after the body here, unlike in the reports,
+     * so that calls without it stay valid; passing it by name avoids confusion.
      */
     @POST
     suspend fun postUserData(
         @Url url: String,
         @Header("X-Emby-Token") token: String,
-        @Body body: EmbyUserDataUpdateDto
+        @Body body: EmbyUserDataUpdateDto,
+        @Header("X-Emby-Authorization") authorization: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * Asks how an item can be played.
+     *
+     * Pass the authorization value that the playback reports for this item will use, so that the
+     * request and the reports name the same client. A null value leaves the header out.
+     */
     @GET
     suspend fun getPlaybackInfo(
         @Url url: String,
-        @Header("X-Emby-Token") token: String
+        @Header("X-Emby-Token") token: String,
+        @Header("X-Emby-Authorization") authorization: String? = null
     ): Response<EmbyPlaybackInfoDto>
 
     /**
      * The start, progress and stopped reports share one body type and the same two headers. Only
      * the URL tells the server which event is being reported.
+     *
+     * Both headers are required here. The authorization value should stay the same across all the
+     * reports of one playback, and should match the one given to getPlaybackInfo, if any.
      */
     @POST
     suspend fun reportPlaybackStart(
